Every fiscal account we send over NCIP is labelled CZK and counted in hundredths, whatever currency the department keeps its sums in. A library working in euros therefore reports its fines as crowns, and a currency without hundredths would also get the wrong number. Whoever sets up the converter should be able to decide the currency per department, and the balance and every detail should carry that currency's code and its own minor units. Set up with only a translator, it must keep answering in CZK exactly as now. A department with no currency, or one whose currency has no defined minor unit, should fail clearly.

The converter currently treats currency as a fact about the program and not about the department it is answering for. `getCurrencyCode` takes no argument and always sets `CURRENCY_CODE_CZK`, and `getMonetaryValue` always multiplies by 100 and rounds. The comment on the constant says as much: it is the only currency ever written, and sums are passed on with no conversion.

That last part is what makes the fixed label harmful. Nothing is converted, so the number is only right if the stored sum is already in crowns. If a department keeps its sums in euros, the message still carries the euro figure but calls it CZK. The receiving system has no way to notice, because both the code and the integer look perfectly valid.

Take a fine of 5.50 in a department that works in euros. Today `getMonetaryValue(5.5)` gives 550 and the code beside it is CZK, so the reader sees five and a half crowns. With the currency known to be EUR, the value is still 550, because the euro also has two fraction digits, but the code becomes EUR and the amount means what it should.

The factor matters as well as the label. A sum of 1500 in yen comes out today as 150000, since the 100 is fixed. Changing only the code would produce 150000 JPY, a hundred times too much. With three fraction digits, as for the Kuwaiti dinar, 1.005 becomes 100 today and the last digit is lost; it should be 1005. So the code and the factor have to come from the same source, and `java.util.Currency` supplies both through `getCurrencyCode` and `getDefaultFractionDigits`.

The next question is where the currency comes from. A single currency fixed when the converter is built would be the smallest step, but `convert` already receives `currentDepartment` on every call, and the description text is already localized for that department. `LookupUserHandler` passes its context as the department each time, so one converter instance serves many departments. A function from `Department` to `Currency` fits that shape, and a constant function covers the case where the whole installation shares one currency.

I considered adding a currency parameter to `convert` instead. That would push the decision onto the lookup handler, which today only hands over the group, the department and the locale. The choice is a matter of setup, so it belongs beside the translator, as another required field. I also don't want to read it from `Department` itself: I would have to check whether it holds anything of the kind, and I'd rather not assume that it does.

Compatibility is simple to keep. `NcipConfig` creates the converter with a translator alone, and that call has to compile and behave as it does now. Lombok will generate the constructor for both final fields, so I write the one-argument constructor by hand and have it delegate with a function that returns CZK for any department. A null translator is still rejected, because the generated constructor checks the `@NonNull` field. The public constant stays, and its comment changes to say that it is now the default.

For CZK the results have to be identical to the last unit. The Java currency data gives it two fraction digits, so ten to that power is 100, and the product is the same double multiplication followed by the same `Math.round`. The example in the existing comment still holds: 19.99 yields 1998.9999999999998 and then 1999. I keep the arithmetic in double on purpose; moving to decimals would alter rounding for some inputs, such as negative halves, and that is a separate question.

The currency should be looked up once per conversion, before the balance is filled, and then passed down to the details. If each detail asked the function again, a function backed by settings that change at runtime could give a balance in one currency and details in another within the same account. Passing the value through `createFiscalTransactionInformation` and `getAmount` rules that out by construction, and it makes the dependency visible in the signatures.

It does mean that one account has exactly one currency. The group has a single sum, so its transactions are presumably all kept in the same currency already; adding up mixed currencies would be meaningless before this class ever saw the result. I state in the field's comment that the function must name the currency the sums are already in, so that nobody expects an exchange rate to be applied here.

Two answers from the function can't be used. A null would otherwise surface as a bare null pointer failure further down, and falling back to CZK would bring back exactly the silent mislabelling I want to remove. The other is a pseudo-currency such as XXX, for which `getDefaultFractionDigits` returns -1; raising ten to that power would throw an arithmetic exception that says nothing about the cause. I check both in one place and throw an `IllegalStateException` that names the department or the currency code. Neither can happen with the default function.

A null department deserves a thought, because `convert` doesn't mark that parameter as non-null, whereas `createFiscalTransactionInformation` does. With an empty group and a null department, the call succeeds today. The default function ignores its argument, so this still works, and I leave the parameter unannotated instead of tightening it in passing. A custom function has to decide for itself what to do with null.

On the message itself, only the values move. The currency pair still has no scheme set, and for anyone using the existing constructor the code and the integers are the same as before. Someone supplying a function will notice a different code and, for currencies without two digits, a different scale; that is the point of the feature. The header comment claims everything is written in CZK as whole hundredths, so it has to change too, and the remark beside the rounding about counting haléře needs to speak of minor units in general.

The tests should first pin down the default: a converter built with only a translator, given a sum of 19.99, writes 1999 and CZK in both the balance and the detail. Then a function that returns EUR for one department and JPY for another should give 550 EUR for 5.50 and 1500 JPY for 1500, again checking balance and detail together. Counting the calls to the function would confirm one lookup per account, even for a group with several transactions. Finally, a function returning null and one returning XXX should each lead to the clear failure, with the department or the code in the message.

@@ -3,8 +3,9 @@
  * the group's sum, and each transaction adds one account detail: its creation date as the accrual
  * date, plus fiscal information with an action type and a transaction type, both chosen by the
  * category id of the transaction type. That information also carries a description localized for
- * the department and locale, and the transaction's own amount. All amounts are written in CZK as
- * whole hundredths.
+ * the department and locale, and the transaction's own amount. All amounts of one account are
+ * written in the currency of the department, which is CZK unless the converter is told otherwise,
+ * as whole minor units of that currency.
  */
 package cz.sollania.portaro.ncip.impl.convert;
 
@@ -21,7 +22,9 @@
 import cz.sollania.portaro.payment.Transaction;
 
 import java.math.BigInteger;
+import java.util.Currency;
 import java.util.Locale;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -30,34 +33,63 @@
 public class TransactionToNcipAmountConverter {
 
     /**
-     * This is the only currency ever written; sums are passed on as they are, with no conversion.
+     * The currency of every department when the converter is created with a translator alone.
      */
     public static final String CURRENCY_CODE_CZK = "CZK";
 
     @NonNull
     private final Translator<Department> translator;
 
+    /**
+     * Gives the currency in which the sums for a department are kept. Sums are passed on as they
+     * are, with no conversion, so this has to name the currency they are already in.
+     */
+    @NonNull
+    private final Function<Department, Currency> departmentCurrency;
+
+    /**
+     * Creates a converter that writes every amount in CZK, whatever the department.
+     */
+    public TransactionToNcipAmountConverter(Translator<Department> translator) {
+        this(translator, department -> Currency.getInstance(CURRENCY_CODE_CZK));
+    }
+
     public UserFiscalAccount convert(@NonNull AmountGroup<Transaction> transactionGroup, Department currentDepartment, Locale locale) {
         UserFiscalAccount userFiscalAccount = new UserFiscalAccount();
+
+        // Looked up once, so that the balance and all details share one currency.
+        Currency currency = getCurrency(currentDepartment);
 
         AccountBalance ncipBalance = new AccountBalance();
         // The sum goes through double before rounding, so sums beyond double precision may not
         // come out exact.
-        ncipBalance.setMonetaryValue(getMonetaryValue(transactionGroup.getSum().doubleValue()));
-        ncipBalance.setCurrencyCode(getCurrencyCode());
+        ncipBalance.setMonetaryValue(getMonetaryValue(transactionGroup.getSum().doubleValue(), currency));
+        ncipBalance.setCurrencyCode(getCurrencyCode(currency));
         userFiscalAccount.setAccountBalance(ncipBalance);
 
         for (Transaction singleTransaction : transactionGroup.getTransactions()) {
             AccountDetails ncipTransaction = new AccountDetails();
             ncipTransaction.setAccrualDate(XmlUtil.toXmlGregorianCalendar(singleTransaction.getCreationDate()));
-            ncipTransaction.setFiscalTransactionInformation(createFiscalTransactionInformation(singleTransaction, currentDepartment, locale));
+            ncipTransaction.setFiscalTransactionInformation(createFiscalTransactionInformation(singleTransaction, currentDepartment, locale, currency));
             // Details are appended to the list the getter returns, in the group's iteration order.
             userFiscalAccount.getAccountDetails().add(ncipTransaction);
         }
         return userFiscalAccount;
     }
 
-    private FiscalTransactionInformation createFiscalTransactionInformation(@NonNull Transaction transaction, @NonNull Department currentDepartment, @NonNull Locale locale) {
+    private Currency getCurrency(Department department) {
+        Currency currency = departmentCurrency.apply(department);
+        if (currency == null) {
+            throw new IllegalStateException("No currency is known for department " + department);
+        }
+        // Pseudo-currencies such as XXX report -1 fraction digits, so there is no unit to count in.
+        if (currency.getDefaultFractionDigits() < 0) {
+            throw new IllegalStateException("Currency " + currency.getCurrencyCode() + " has no minor unit to write amounts in");
+        }
+        return currency;
+    }
+
+    private FiscalTransactionInformation createFiscalTransactionInformation(@NonNull Transaction transaction, @NonNull Department currentDepartment, @NonNull Locale locale, @NonNull Currency currency) {
         FiscalTransactionInformation information = new FiscalTransactionInformation();
 
         information.setFiscalActionType(getFiscalActionType(transaction));
@@ -65,14 +97,14 @@
         // The description is the transaction type's text, localized for the given department and
         // locale.
         information.setFiscalTransactionDescription(transaction.getType().getText().localize(translator, currentDepartment, locale));
-        information.setAmount(getAmount(transaction));
+        information.setAmount(getAmount(transaction, currency));
         return information;
     }
 
-    private Amount getAmount(@NonNull Transaction transaction) {
+    private Amount getAmount(@NonNull Transaction transaction, @NonNull Currency currency) {
         Amount amount = new Amount();
-        amount.setCurrencyCode(getCurrencyCode());
-        amount.setMonetaryValue(getMonetaryValue(transaction.getSum().doubleValue()));
+        amount.setCurrencyCode(getCurrencyCode(currency));
+        amount.setMonetaryValue(getMonetaryValue(transaction.getSum().doubleValue(), currency));
         return amount;
     }
 
@@ -120,16 +152,19 @@
         return fiscalActionType;
     }
 
-    private BigInteger getMonetaryValue(double sumInCZK) {
+    private BigInteger getMonetaryValue(double sum, @NonNull Currency currency) {
+        // One unit of the currency holds ten to the power of its fraction digits in minor units:
+        // 100 for CZK and EUR, 1 for JPY.
+        int minorUnitsPerUnit = BigInteger.TEN.pow(currency.getDefaultFractionDigits()).intValue();
         // Rounding is needed because the double product is rarely whole: 19.99 times 100 gives
         // 1998.9999999999998, which Math.round turns into 1999.
-        return BigInteger.valueOf(Math.round(sumInCZK * 100)); //počet haléřů!
+        return BigInteger.valueOf(Math.round(sum * minorUnitsPerUnit)); //počet nejmenších jednotek měny, u CZK haléřů!
     }
 
-    private SchemeValuePair getCurrencyCode() {
+    private SchemeValuePair getCurrencyCode(@NonNull Currency currency) {
         // Only the value is set; the pair's scheme is left unset.
         SchemeValuePair ncipCurrencyCode = new SchemeValuePair();
-        ncipCurrencyCode.setValue(CURRENCY_CODE_CZK);
+        ncipCurrencyCode.setValue(currency.getCurrencyCode());
         return ncipCurrencyCode;
     }
 }
